The outpost keeps only lump-sum totals of what it writes. BLOCKS and RADIUS_REFUSED add up every piece together, so nothing tells you whether refused writes come from the far-reaching tunnels or from the chamber, gates or huts. It also hides how much of the block total each part of the outpost accounts for. I want the same two totals also kept separately for each kind of piece (chamber, gates, tunnel, hut) and readable from outside, so a bad radius or an oversized tunnel can be traced to its source. The existing totals, boxes and generated blocks must stay exactly as they are.

Every block the structure writes, except chests and spawners, goes through put(). It clips the write to the chunk bounds, then checks the distance from the origin on each axis against MAX_WRITE_RADIUS. If the write is too far out, RADIUS_REFUSED goes up by one. Otherwise the block is set, BLOCKS goes up by one and the shared y range is widened. Both counters are single static AtomicIntegers shared by every piece on every thread. By the time anyone reads them, the chamber, the gates, the huts and all the tunnels have been mixed into one number.

That matters most for refusals. boxFor gives tunnel pieces a box of origin ±64 and every other piece ±25. put() then drops anything beyond MAX_WRITE_RADIUS, which probably sits somewhere between those two. When RADIUS_REFUSED is non-zero, the likely cause is a tunnel reaching past the radius. A hut offset or a chamber shell growing too large would look exactly the same, though, and the counter cannot tell them apart. The same goes for BLOCKS: there is no way to see how much of it the tunnels account for compared with the chamber.

The piece already knows what it is. Its label decides everything, and the rule appears twice: boxFor tests startsWith("__tunnel"), and postProcess tests the tunnel prefix, then "__chamber__", then "__gates__", and treats anything else as a hut. I want to name that rule once, as a public Kind enum with CHAMBER, GATES, TUNNEL and HUT. A static kindOf(label) applies the same tests in the same order. Each piece stores its kind in a final field, set in both constructors. The tag constructor derives it from the label it just loaded, so a saved piece with no label falls back to "__chamber__" and becomes CHAMBER. Nothing new goes into the save data. The kind always follows from the label, so the stored format stays as it is.

I also want boxFor and postProcess to use kindOf instead of their own string tests. Otherwise the counting could classify a piece one way while the dispatch did something else, and the per-kind figures would quietly lie. boxFor runs inside the super() call before any field is set, so it has to call the static kindOf(label), not the field. postProcess becomes a switch on the kind field. TUNNEL still parses the index out of the label with the same substring and still throws NumberFormatException for a non-numeric index. CHAMBER carves, GATES sets gates, and HUT calls hut(), which still writes nothing when no blueprint hut carries the label. The dispatch order does not matter once the kind is computed, because kindOf checks the tunnel prefix first, just as postProcess did.

For storage I could use an EnumMap of AtomicIntegers, but the set of kinds is fixed and tiny. Two private static AtomicInteger arrays indexed by ordinal are simpler, need no import, and stay lock-free like the existing counters. A small counters() helper fills each array with fresh AtomicIntegers. Public blocksBy(Kind) and refusedBy(Kind) read them, so callers get plain ints and cannot swap out or reset a counter by accident. I also expose a kind() getter on the piece, since tests that build pieces will want to check the classification directly.

In put(), the refusal branch increments REFUSED_BY_KIND for this piece's kind alongside RADIUS_REFUSED. After setBlock, BLOCKS_BY_KIND is incremented alongside BLOCKS. Nothing else in put() moves: the chunk clip comes first, the radius check second, and the y range is still updated under the class lock. The invariant I care about is that, summed over all kinds, blocksBy equals BLOCKS and refusedBy equals RADIUS_REFUSED. Every path that increments one increments the other, in the same branch.

Chests and spawners bypass put(). They stay out of BLOCKS and the y range, as the contents() comment says, so they stay out of the per-kind counts too. A hut piece's figures are therefore its walls and trim only, which matches what BLOCKS already means. BE_WITH_LEVEL, SPAWNERS, CHESTS, WATER_SEALED, LAVA_SEALED and LEDGER are untouched.

Take a piece labelled "__tunnel3__". Today, each of its writes that clears the chunk clip but lands beyond MAX_WRITE_RADIUS on x or z adds one to RADIUS_REFUSED and nothing else. With the new lines it adds one to RADIUS_REFUSED and one to refusedBy(Kind.TUNNEL). refusedBy(Kind.CHAMBER) does not move. Each of its accepted writes adds one to BLOCKS and one to blocksBy(Kind.TUNNEL). Its box is still x ±64, z ±64 around the origin, because kindOf("__tunnel3__") is TUNNEL.

Now take "__gates__". kindOf gives GATES, the box is ±25, postProcess calls gates(), and every post and lantern that lands in the chunk adds to BLOCKS and blocksBy(Kind.GATES). A hut label from the blueprint gives HUT. So does a stray label such as "__foo__", which still writes nothing, so its HUT count stays at zero. "__tunnelx__" is TUNNEL and throws at the parse exactly as before.

The counters are static, like the existing ones, so they live for the whole process. I am not adding a reset here. That would be a separate decision about all the shared totals, not just the new ones.

A test should build one piece of each kind and check kind(). It should include a piece loaded from an empty tag to confirm the CHAMBER fallback. After generating an outpost, it should check that the four blocksBy values sum to the growth in BLOCKS and the four refusedBy values sum to the growth in RADIUS_REFUSED. It should also confirm that the bounding boxes for a tunnel label and a chamber label are unchanged at ±64 and ±25.

@@ -58,14 +58,51 @@
     public static final List<Placed> LEDGER =
             Collections.synchronizedList(new ArrayList<>());
 
+    /** What a piece does, decided by its label exactly as postProcess dispatches on it. */
+    public enum Kind { CHAMBER, GATES, TUNNEL, HUT }
+    /** BLOCKS split by the kind of piece that wrote them, indexed by Kind.ordinal() */
+    private static final AtomicInteger[] BLOCKS_BY_KIND = counters();
+    /** RADIUS_REFUSED split by the kind of piece whose write was dropped, indexed by Kind.ordinal() */
+    private static final AtomicInteger[] REFUSED_BY_KIND = counters();
+
+    private static AtomicInteger[] counters() {
+        AtomicInteger[] a = new AtomicInteger[Kind.values().length];
+        for (int i = 0; i < a.length; i++) a[i] = new AtomicInteger();
+        return a;
+    }
+
+    /** blocks written so far by pieces of the given kind; summed over all kinds this is BLOCKS */
+    public static int blocksBy(Kind kind) {
+        return BLOCKS_BY_KIND[kind.ordinal()].get();
+    }
+
+    /** radius refusals so far for pieces of the given kind; summed over all kinds this is RADIUS_REFUSED */
+    public static int refusedBy(Kind kind) {
+        return REFUSED_BY_KIND[kind.ordinal()].get();
+    }
+
+    /**
+     * The tunnel prefix is tested first, then the chamber and gates labels, and any other label
+     * is a hut, even one that no blueprint hut carries.
+     */
+    static Kind kindOf(String label) {
+        if (label.startsWith("__tunnel")) return Kind.TUNNEL;
+        if ("__chamber__".equals(label)) return Kind.CHAMBER;
+        if ("__gates__".equals(label)) return Kind.GATES;
+        return Kind.HUT;
+    }
+
     private final String label;
     private final int originX, originY, originZ;
+    /** always kindOf(label), so it is never saved separately */
+    private final Kind kind;
 
     public DrowOutpostPiece(String label, int x, int y, int z) {
         // The box comes from the label and origin alone, so the label also decides which chunks
         // will call postProcess for this piece.
         super(DrowOutpostStructure.PIECE, 0, boxFor(label, x, y, z));
         this.label = label;
+        this.kind = kindOf(label);
         this.originX = x;
         this.originY = y;
         this.originZ = z;
@@ -78,6 +115,7 @@
     public DrowOutpostPiece(CompoundTag tag) {
         super(DrowOutpostStructure.PIECE, tag);
         this.label = tag.getStringOr("jrh_label", "__chamber__");
+        this.kind = kindOf(this.label);
         this.originX = tag.getIntOr("jrh_x", 0);
         this.originY = tag.getIntOr("jrh_y", DrowOutpostBlueprint.GROUND_Y);
         this.originZ = tag.getIntOr("jrh_z", 0);
@@ -98,7 +136,7 @@
      */
     private static BoundingBox boxFor(String label, int x, int y, int z) {
         final int FLOOR = DrowOutpostBlueprint.FLOOR_Y;
-        if (label.startsWith("__tunnel")) {
+        if (kindOf(label) == Kind.TUNNEL) {
             // tunnels run far out from the chamber
             final int REACH = 64;
             return new BoundingBox(x - REACH, FLOOR, z - REACH, x + REACH, DrowOutpostBlueprint.TOP_Y, z + REACH);
@@ -116,11 +154,13 @@
         if (Math.abs(w.getX() - originX) > DrowOutpostBlueprint.MAX_WRITE_RADIUS
                 || Math.abs(w.getZ() - originZ) > DrowOutpostBlueprint.MAX_WRITE_RADIUS) {
             RADIUS_REFUSED.incrementAndGet();
+            REFUSED_BY_KIND[kind.ordinal()].incrementAndGet();
             return;
         }
         // Flag 2 sends the change to clients without triggering neighbour block updates.
         level.setBlock(w, s, 2);
         BLOCKS.incrementAndGet();
+        BLOCKS_BY_KIND[kind.ordinal()].incrementAndGet();
         // The class lock keeps another thread from interleaving between the compare and the store.
         // The fields are volatile so readers see them without locking, and until the first write
         // MIN_Y stays above MAX_Y.
@@ -133,24 +173,22 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBounds, ChunkPos chunk, BlockPos pivot) {
-        if (label.startsWith("__tunnel")) {
+        switch (kind) {
             // Labels look like __tunnel3__: dropping the 8-character prefix and the two trailing
             // underscores leaves the direction index. A non-numeric index throws
             // NumberFormatException.
-            bore(level, chunkBounds, Integer.parseInt(label.substring(8, label.length() - 2)));
-            return;
-        }
-        if ("__chamber__".equals(label)) {
-            carve(level, chunkBounds);
-            return;
-        }
-        if ("__gates__".equals(label)) {
-            gates(level, chunkBounds);
-            return;
-        }
-        // An unrecognised label is treated as a hut, and hut() writes nothing if no blueprint hut
-        // carries it.
-        hut(level, chunkBounds, random);
+            case TUNNEL -> bore(level, chunkBounds, Integer.parseInt(label.substring(8, label.length() - 2)));
+            case CHAMBER -> carve(level, chunkBounds);
+            case GATES -> gates(level, chunkBounds);
+            // An unrecognised label is treated as a hut, and hut() writes nothing if no blueprint
+            // hut carries it.
+            case HUT -> hut(level, chunkBounds, random);
+        }
+    }
+
+    /** the kind this piece's label gives it */
+    public Kind kind() {
+        return kind;
     }
 
     /**
